In the user message list, load-more loses track of which pages are on screen. After a refresh that fails, it fetches pages that are already listed. After a delete, the list falls back to its first page, and the next pull skips the pages in between. After one failed page, pulling up for more stays off, even if a refresh then works. Users see repeated messages, miss others and lose their place. Load-more should always continue from the list shown, recover after a successful reload, and bring a user who deletes a message back to the same depth and position.

The paging state here is a single number, pageNo, and it records what has been requested rather than what the list holds. The two agree only while every request succeeds and nobody but the refresh listener replaces the list. Each symptom comes from a moment when they part, so I want the state to follow the list itself.

The refresh listener sets pageNo to 1 as soon as it has asked for the first page, without waiting for an answer. showError deliberately leaves the old list in place. Take a list holding pages 1 to 3 and a refresh that fails: pageNo is 1, the next load-more raises it to 2, and page 2 is appended below page 3. The user reads the same messages twice.

Deleting goes wrong the other way. The listener opens the dialog and calls removeMessage, and the presenter then reloads the first page through showMessages. Nothing on that route touches pageNo. With three pages loaded, the list shrinks to page 1 while pageNo still says 3, so the next pull asks for page 4, and pages 2 and 3 are missing with no sign of it. A reload after a login has the same flaw.

The third symptom is a dead end. disableLoadMore turns load-more off, and the only call that turns it on again sits in showMoreMessages. That method needs a page to arrive, and a page is only requested by the gesture that has just been switched off. A successful refresh does not help, because showMessages never touches the setting.

The obvious small repair is to copy pageNo=1 into the delete and login routes. I reject it because it spreads the same guess over more places and still goes wrong when the reload fails. showMessages is the one point where a list is replaced, whoever asked for it, so that is where the count returns to 1. I replace pageNo with loadedPage, which changes only when messages really reach the adapter, and pendingPage, which holds the page being waited for, or 0.

In the failed refresh example, loadedPage stays at 3 because showMessages never runs, and the next pull asks for page 4. If the refresh succeeds, loadedPage becomes 1, load-more is turned on, and the next pull asks for page 2. A failed page is never counted either, because loadedPage takes the pending number only in showMoreMessages.

pendingPage also settles a race. If page 3 is on its way when a refreshed first page arrives, appending it would leave a hole where page 2 belongs. showMessages therefore clears pendingPage and ends the load-more indicator, and showMoreMessages ignores a page that arrives while pendingPage is 0. One narrow case remains: if the user pulls again, or a restore asks for a page, before the old answer lands, that answer passes for the new one, because the callback carries no page number. Closing that gap means changing the contract, which goes beyond this view.

For deletion, a correct count alone would still throw the reader back to page 1. The presenter insists on reloading the first page, so the view has to rebuild the rest. On delete I note loadedPage in pagesToRestore and save the layout manager's state. When showMessages delivers page 1, continueRestore asks for the following pages one at a time until the old depth is reached, and then puts the scroll position back. With three pages loaded, the requests are page 2 and then page 3, and the next pull asks for page 4.

Taking the item out of the adapter locally would be cheaper, but the follow-up reload would still replace the list a moment later. It would also show the message as gone before the server has agreed. Asking for the pages in sequence, not all at once, matters because showMoreMessages appends in order of arrival and cannot tell which page it has been given.

The dialog now stays up until the depth is restored, so the user does not watch the list collapse and grow again. That is a visible change: a delete far down the list waits for several page requests instead of one. For an ordinary first load pagesToRestore is 0, so continueRestore goes straight to finishRestore and the dialog closes as soon as showMessages has filled the list.

Every way out has to end the restore, or a later reload would pull in pages nobody asked for. Both showError methods, showEmpty and hideLoading clear it, and a manual refresh clears it before its request goes out. A page that fails partway goes through disableLoadMore, which keeps the pages that did arrive, tries the saved position and closes the dialog. If that position lies beyond the shorter list, the layout manager probably ignores it, which is worth confirming on a device.

A load-more already in flight when the user deletes needs care too. The delete listener drops it by clearing pendingPage and ending its indicator. If that old page then fails before the reloaded first page arrives, disableLoadMore sees that nothing was awaited and leaves the restore alone, and showMessages turns load-more back on. While a restore is under way, the load-more listener finishes at once, since a second request for the same page would upset the count. If the delete itself fails, loadedPage has not moved, so the dropped page is simply asked for on the next pull.

disableLoadMore still switches the gesture off. I considered leaving it on so that a failed page could be retried directly, but the method's name is a promise to the presenter, which may also use it at the end of the list. Recovering through a refresh keeps that promise. Messages that reach the server between two page requests can still shift the page boundaries; this work does not address that.

Nothing changes for the code that creates the fragment: MessageActivity still calls the no-argument constructor, and the contract methods keep their signatures. Tests should pin the page numbers passed to loadUserMessagePage: 4 after a failed refresh over three pages, 2 after a successful one, and 2 then 3 after a delete at depth three. They should also check that a successful refresh turns load-more on again after a failed page, that a page arriving after the list was replaced is ignored, and that a failure during the restore closes the dialog.

@@ -2,14 +2,17 @@
  * Shows the logged-in user's messages in a pull-to-refresh list, acting as the
  * MessageContract.View for MessagePresenter. initViews sets up the adapter, dialog, analytics
  * tracker and listeners before initData runs. initData shows cached user messages, then fetches
- * page 1, and fetches it again on every "login" event. pageNo counts pages for load-more: refresh
- * sets it back to 1, and each load-more adds one before asking for that page. Deleting an item
- * asks the server to remove it, and the presenter then reloads the first page.
+ * page 1, and fetches it again on every "login" event. loadedPage is the last page in the list:
+ * showMessages sets it back to 1 whenever the list is replaced, and each page that arrives raises
+ * it, so load-more always asks for the page after the ones shown. Deleting an item asks the server
+ * to remove it, and the presenter then reloads the first page; the pages that were loaded below it
+ * are fetched again one by one, and the scroll position is put back.
  */
 package com.eldero.android.product.component.message.fragment;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,10 +57,23 @@
     private LoadingDialog mTipDialog;
     private EventTracker analyticsModel;
     /**
-     * The number of the last page requested; it starts at 1 to match the first page that
-     * loadUserMessages loads.
-     */
-    private int pageNo=1;
+     * The number of the last page in the list; it starts at 1 to match the first page that
+     * loadUserMessages loads. A page that fails does not raise it.
+     */
+    private int loadedPage=1;
+    /**
+     * The page asked for and not answered yet, or 0 if there is none. A page that arrives while
+     * this is 0 belongs to a list that has been replaced since.
+     */
+    private int pendingPage=0;
+    /**
+     * The number of pages to bring back after a delete, or 0 if no delete is under way.
+     */
+    private int pagesToRestore=0;
+    /**
+     * The scroll position at the time of the delete, or null if there is none to put back.
+     */
+    private Parcelable savedPosition;
 
     @Override
     protected int getLayoutId() {
@@ -66,8 +82,16 @@
 
     @Override
     public void disableLoadMore() {
+        // loadedPage stays as it is, so a failed page is not counted. Load-more comes back with
+        // the next list that showMessages brings.
+        boolean awaited = pendingPage!=0;
+        pendingPage=0;
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.finishLoadMore();
+        // A page that fails during a restore ends it with the pages that did arrive.
+        if (awaited) {
+            finishRestore();
+        }
     }
 
     @Override
@@ -78,6 +102,8 @@
         if (listAdapter.getMessages().size()==0) {
             showEmpty();
         }
+        pendingPage=0;
+        clearRestore();
         // Reached when the presenter finds no stored user, so besides ending every indicator it
         // calls LoginHelper.openThirdLogin.
         LoginHelper.openThirdLogin(getActivity());
@@ -87,6 +113,7 @@
     public void showError() {
         mTipDialog.dismiss();
         refreshLayout.finishRefresh();
+        clearRestore();
         // A failed load leaves the shown list in place and shows the placeholder only if the list
         // is empty.
         if (listAdapter.getMessages().size()==0) {
@@ -110,19 +137,33 @@
 
     @Override
     public void showMessages(List<Message> messages) {
-        mTipDialog.dismiss();
         nodataExp.setVisibility(View.GONE);
         refreshLayout.finishRefresh();
+        // The list starts again at page 1, whether a refresh, a login or a delete asked for it. A
+        // page still on its way belongs to the old list and is no longer awaited.
+        loadedPage=1;
+        pendingPage=0;
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.finishLoadMore();
         listAdapter.setMessages(messages);
+        // Closes the dialog, at once or after the pages from before a delete are back.
+        continueRestore();
     }
 
     @Override
     public void showMoreMessages(List<Message> messages) {
-        // Turns load-more back on, because a failed page had turned it off through
-        // disableLoadMore.
+        // The list was replaced after this page was requested, so adding it would leave a gap.
+        if (pendingPage==0) {
+            return;
+        }
+        loadedPage=pendingPage;
+        pendingPage=0;
+        // Turns load-more back on, because the late failure of an older page may have turned it
+        // off through disableLoadMore.
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.finishLoadMore();
         listAdapter.addMessages(messages);
+        continueRestore();
     }
 
 
@@ -163,33 +204,76 @@
 
             @Override
             public void onItemDelete(Message message, int position) {
-                // The dialog stays open until the presenter's follow-up reload, or its showError,
-                // closes it.
+                // The dialog stays open until the presenter's follow-up reload has brought back
+                // all the pages shown now, or until a failure closes it.
                 mTipDialog.show();
+                // A page on its way is dropped; the next load-more asks for it again.
+                pendingPage=0;
+                refreshLayout.finishLoadMore();
+                pagesToRestore=loadedPage;
+                savedPosition = messageRv.getLayoutManager().onSaveInstanceState();
                 presenter.removeMessage(message.getMsgId());
             }
         });
 
         refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> {
+            // A refresh starts over from page 1, so an unfinished restore is given up. loadedPage
+            // is reset only when showMessages brings the new list, because a failed refresh keeps
+            // the old one.
+            clearRestore();
             presenter.loadUserMessages();
-            // The reset can follow the request because loadUserMessages always asks for page 1 and
-            // never reads pageNo.
-            pageNo=1;
             analyticsModel.trackEvent("消息-刷新");
         });
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) layout -> {
-            if (listAdapter.getMessages().size()==0) {
+            // A restore already asks for the following pages in turn, so a second request for the
+            // same page would upset the count.
+            if (listAdapter.getMessages().size()==0 || pagesToRestore>0) {
                 layout.finishLoadMore();
                 return;
             }
-            // pageNo goes up before the request, so after a refresh the first load-more asks for
-            // page 2 and the next for page 3. A failed page leaves it raised and turns load-more
-            // off.
-            pageNo++;
-            presenter.loadUserMessagePage(pageNo);
-        });
-    }
-
+            requestPage(loadedPage+1);
+        });
+    }
+
+
+    /**
+     * Asks for one page below the list and notes that its answer is awaited.
+     */
+    private void requestPage(int page) {
+        pendingPage=page;
+        presenter.loadUserMessagePage(page);
+    }
+
+    /**
+     * Asks for the next page that was loaded before a delete, or finishes if none is left. The
+     * pages are fetched one at a time because showMoreMessages adds them in order of arrival.
+     */
+    private void continueRestore() {
+        if (loadedPage<pagesToRestore) {
+            requestPage(loadedPage+1);
+            return;
+        }
+        finishRestore();
+    }
+
+    /**
+     * Puts back the scroll position saved by a delete, if there is one, and closes the dialog.
+     */
+    private void finishRestore() {
+        if (savedPosition!=null) {
+            messageRv.getLayoutManager().onRestoreInstanceState(savedPosition);
+        }
+        clearRestore();
+        mTipDialog.dismiss();
+    }
+
+    /**
+     * Forgets the depth and position saved by a delete, so that a later reload stays at page 1.
+     */
+    private void clearRestore() {
+        pagesToRestore=0;
+        savedPosition=null;
+    }
 
     @Override
     public void createPresenter() {
@@ -199,6 +283,7 @@
     @Override
     public void showEmpty() {
         mTipDialog.dismiss();
+        clearRestore();
         // Shows the no-message layout without clearing the list; showMessages hides it again.
         nodataExp.setVisibility(View.VISIBLE);
     }
@@ -206,6 +291,7 @@
     @Override
     public void showError(String message) {
         mTipDialog.dismiss();
+        clearRestore();
         ToastUtils.show(message);
     }
 }
